The half-price promotion list adapter passes each row's binding to the goods-slot filler through a shared instance field. The filler only works if it runs right after the row method has set that field for the same row, and a header comment exists just to warn about this. The slot filler also has two loops: one fills the goods and a second hides the unused slots. It converts the same 100dp icon size twice for every good. Please simplify this so each row is clearly filled through its own binding. The list must look and behave exactly as it does now.

Today getView stores the row binding in the private field mBinding. It first sets the field when it inflates a new row, and it always reads it back from the view tag. It then calls updateIcon, which takes only the list of goods and reads mBinding to find ll1 to ll3, pic1 to pic3, oldPrice1 to oldPrice3 and halfPrice to halfPrice3. The data flows through hidden state rather than through the call. The class comment has to spell out the ordering rule: updateIcon must run only after getView has set the field for the same row. The field has its own comment for the same reason.

Nothing else needs the binding outside a single getView call, so there is no reason for it to outlive the call. I want getView to hold the binding in a local variable and pass it to updateIcon as a parameter. The ordering rule then becomes something the compiler enforces, and the field and both comments that describe it can go. The header comment then says that getView hands the binding to updateIcon directly.

The binding lookup at the top of getView is redundant as well. When convertView is null it inflates, stores the binding in the field, sets the tag, and then unconditionally casts the tag back into the same field. With a local variable, an if/else is clearer. The new branch keeps the inflated binding and tags the view. The recycled branch casts the tag. The existing comment about the binding living in the view tag stays true as written. The behaviour does not change: both paths end with the binding that belongs to convertView.

I considered keeping the field and only tightening the comment. That still leaves a method whose result depends on who touched the field last, which is exactly the awkwardness worth removing. I also considered moving the slot filling into getView, but updateIcon has a clear job and its own documentation about the three slots, so it stays a separate method. Only its signature changes, and it is private, so no other code depends on it. HalfPriceAct only constructs the adapter with new HalfPriceApt(this), and that constructor, statusStr and resIds are untouched.

Inside updateIcon there are two loops. The first runs from 0 to size and fills and shows slots. The second runs from size to views.length and sets the remaining slots to INVISIBLE. size is 0 when data is null, otherwise the smaller of data.size() and MAX. I want a single loop over the three slots. Slots below size are filled and set VISIBLE, and the rest are set INVISIBLE and skipped. Computing size as data==null?0:Math.min(data.size(),MAX) is equivalent to the current ternary and keeps the null case in one expression. The fill branch only runs when i is below size, and size is 0 for null data, so data.get(i) can never be reached on a null list.

ImageLoader.load currently gets ViewUtils.dipToPx(getActivity(),100) twice per good, for width and height. I compute that once before the loop and pass it for both. dipToPx is probably a pure conversion from the display metrics, so calling it once per row instead of up to six times gives the same pixel value. The arguments to ImageLoader.load keep their order: sgiIcon, Shrink.ORIGINAL, the slot's ImageView, the activity, R.drawable.empty, then width and height.

The price text stays exactly as before: "￥" plus StringUtil.getNotNullZero(item.smgPrice) for the old price, and "￥" plus MathUtil.stringToDoubleByDecimal(MathUtil.div(item.smgPrice,"2"),1) for the half price. The comment about the half price stays beside it. The updateIcon doc comment describes what the user sees, and that is still true: at most MAX goods in order, the unused slots INVISIBLE so they keep their space, and filled slots forced VISIBLE because a recycled row may have hidden them.

Take a promotion with a single good priced "25". Today the first loop shows ll1, loads the icon and writes ￥25 to oldPrice1. It then writes the half price built from 12.5 to halfPrice. The second loop sets ll2 and ll3 to INVISIBLE. With the single loop, slot 0 gets the same calls in the same order, then slots 1 and 2 are set INVISIBLE. The end state is identical. The visibility calls are now interleaved per slot rather than grouped, but that cannot be seen within one getView pass.

With storePromotionGoodsResponses null, size is 0 before and after, and all three slots become INVISIBLE. With five goods, size is 3, all three slots are filled from the first three goods, and nothing is hidden. A recycled row that previously showed one good and now shows three gets ll2 and ll3 set back to VISIBLE in both versions. The status label still indexes resIds and statusStr by mode.status, so an out-of-range status throws the same exception as before. The click listener logic is not touched.

A test should pin down the slot visibility for zero, one, three and more than three goods. It should also check that a recycled convertView whose slots were hidden shows them again. It should assert the old and half price texts for a known price such as "25". Binding several rows in a row, with recycled views in between, should show each row's own goods, which is now guaranteed because the binding travels with the call.

@@ -1,9 +1,8 @@
 /*
  * Adapter that turns each promotion into a row. A row shows the name, the validity period, a
  * coloured status label and up to three goods with their original price and half of it. A click
- * opens the settings screen unless the promotion is stopped. getView stores the row binding in the
- * mBinding field and updateIcon reads that field, so updateIcon must run only after getView has
- * set it for the same row.
+ * opens the settings screen unless the promotion is stopped. getView hands the row binding to
+ * updateIcon directly, so each row is filled only through its own binding.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.halfPrice;
 
@@ -42,30 +41,27 @@
     public HalfPriceApt(SBaseActivity mySelf0) {
         super(mySelf0);
     }
-    /**
-     * Binding of the row currently being filled, shared with updateIcon instead of being passed to
-     * it.
-     */
-    private ItemHalfPriceBinding mBinding;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A newly inflated row keeps its binding as the view tag, so a recycled convertView gets
         // its binding back from the tag instead of being inflated again.
+        ItemHalfPriceBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_half_price, null, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_half_price, null, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
+        } else {
+            binding = (ItemHalfPriceBinding) convertView.getTag();
         }
-        mBinding = (ItemHalfPriceBinding) convertView.getTag();
         final PromotionInfo mode = getItem(position);
 
-        mBinding.activityName.setText(mode.activityName);
-        mBinding.time.setText("特价有效期:"+StringUtil.getNotNull(mode.startTime)+" ~ "+ StringUtil.getNotNull(mode.endTime));
+        binding.activityName.setText(mode.activityName);
+        binding.time.setText("特价有效期:"+StringUtil.getNotNull(mode.startTime)+" ~ "+ StringUtil.getNotNull(mode.endTime));
 
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
+        binding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
+        binding.status.setText(statusStr[mode.status]);
 
-        updateIcon(mode.storePromotionGoodsResponses);
+        updateIcon(binding, mode.storePromotionGoodsResponses);
 
         // Stopped promotions get a null listener on purpose, which also clears a listener left on
         // a recycled row by an earlier active promotion.
@@ -90,30 +86,29 @@
      * their space in the layout. Filled slots are set VISIBLE each time because a recycled row may
      * have had them hidden.
      */
-    private void updateIcon(List<CheckStock> data){
+    private void updateIcon(ItemHalfPriceBinding binding, List<CheckStock> data){
         int MAX=3;
-        LinearLayout[] views=new LinearLayout[]{mBinding.ll1,mBinding.ll2,mBinding.ll3};
-        ImageView[] pics=new ImageView[]{mBinding.pic1,mBinding.pic2,mBinding.pic3};
-        TextView[] oldPrices=new TextView[]{mBinding.oldPrice1,mBinding.oldPrice2,mBinding.oldPrice3};
-        TextView[] halfPrice=new TextView[]{mBinding.halfPrice,mBinding.halfPrice2,mBinding.halfPrice3};
-        int size=0;
-        if (data!=null) {
-            size = data.size() > MAX ? MAX : data.size();
+        LinearLayout[] views=new LinearLayout[]{binding.ll1,binding.ll2,binding.ll3};
+        ImageView[] pics=new ImageView[]{binding.pic1,binding.pic2,binding.pic3};
+        TextView[] oldPrices=new TextView[]{binding.oldPrice1,binding.oldPrice2,binding.oldPrice3};
+        TextView[] halfPrice=new TextView[]{binding.halfPrice,binding.halfPrice2,binding.halfPrice3};
+        int size = data == null ? 0 : Math.min(data.size(), MAX);
+        int iconSize = ViewUtils.dipToPx(getActivity(),100);
 
-            for (int i = 0; i < size; i++) {
-                CheckStock item=data.get(i);
-                views[i].setVisibility(View.VISIBLE);
-                ImageLoader.load(item.sgiIcon, ImageLoader.Shrink.ORIGINAL, pics[i],getActivity(),
-                        R.drawable.empty, ViewUtils.dipToPx(getActivity(),100),ViewUtils.dipToPx(getActivity(),100));
-                oldPrices[i].setText("￥"+StringUtil.getNotNullZero(item.smgPrice));
-                // The half price is smgPrice divided by "2" with MathUtil.div, then passed to
-                // stringToDoubleByDecimal with 1; a price of "25" gives 12.5 before that last
-                // step.
-                halfPrice[i].setText("￥"+ MathUtil.stringToDoubleByDecimal(MathUtil.div(item.smgPrice,"2"),1));
+        for (int i = 0; i < views.length; i++) {
+            if (i >= size) {
+                views[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-        for(int i=size;i<views.length;i++){
-            views[i].setVisibility(View.INVISIBLE);
+            CheckStock item=data.get(i);
+            views[i].setVisibility(View.VISIBLE);
+            ImageLoader.load(item.sgiIcon, ImageLoader.Shrink.ORIGINAL, pics[i],getActivity(),
+                    R.drawable.empty, iconSize, iconSize);
+            oldPrices[i].setText("￥"+StringUtil.getNotNullZero(item.smgPrice));
+            // The half price is smgPrice divided by "2" with MathUtil.div, then passed to
+            // stringToDoubleByDecimal with 1; a price of "25" gives 12.5 before that last
+            // step.
+            halfPrice[i].setText("￥"+ MathUtil.stringToDoubleByDecimal(MathUtil.div(item.smgPrice,"2"),1));
         }
     }
 }
